Every time the SSH key step is shown, or input is switched on or off, the key list throws away and redraws all of its rows. Rows that did not change still flicker and lose their animations, a refreshed step can jump the list around, and a tap that arrives while rows are being replaced can carry a position that no longer names a key. Refreshing the step should update only the rows whose keys actually changed. Toggling input should restyle the existing rows without rebuilding them. Stale taps should be ignored rather than reaching the presenter.

Today showStep refills the adapter in place. It clears `adapter.getSshKeys()`, adds every key from the step, and then relies on enableInput to redraw. enableInput and disableInput each end in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every view holder is rebound, item animations are skipped, and the list cannot tell a moved key from a new one. Each of the two methods also sets `binding.sshKeysList.setEnabled` twice, with only the switch call in between. The second call does nothing. It is just duplicated code.

The cost shows up in ordinary use. If the presenter shows the step again with the same keys, or with one key fewer, every visible row is rebuilt. Take a list holding a, b and c, and a step that brings a and c. Under the present lines the RecyclerView gets a single "everything changed" signal and redraws both remaining rows from scratch. Nothing slides out for b. With a diff, the list is told exactly one thing: the row at position 1 was removed. Rows a and c keep their views, and b animates away. If the step brings a, b and c again, the present code still rebuilds all three. A diff dispatches nothing, so the rows and the scroll position stay as they are.

To get this I keep the adapter's own list object, as the current comment in showStep promises, and the rest of the adapter is built around that. Before clearing, I take a copy of the current keys. After refilling, I take a copy of the new contents. `DiffUtil.calculateDiff` compares the two snapshots, and `dispatchUpdatesTo(adapter)` sends the fine-grained notifications. DiffUtil already comes with the recyclerview artifact the class uses for LinearLayoutManager. The snapshots are typed as `List<Object>`. The diff only needs equality, and typing them this way keeps this class from depending on the key model type. The refill still uses `addAll(step.getSshKeys())` exactly as it does today.

The callback compares keys with `Objects.equals`, both for identity and for contents. I am not sure the key model overrides equals. If it does not, keys that come as fresh objects in each step compare unequal. The diff then turns into "remove all, insert all". That is still correct and no worse than today, and it becomes better as soon as the model has value equality. I don't use stable ids through `setHasStableIds`. That would have to be done inside the adapter, which belongs elsewhere, and this class can get the benefit on its own. Using `Objects.equals` instead of calling equals on the old element also keeps a null entry from throwing.

The second half of the problem is enable and disable. showStep always ends in enableInput. So even after a careful diff, the current notifyDataSetChanged would wipe out the animations the diff just started. I fold both public methods into one private setInputEnabled. It sets the list and the save-to-host switch once each, which also drops the duplicated call. It tells the adapter with `setEnabled`, and then asks for `notifyItemRangeChanged(0, adapter.getItemCount(), ENABLED_STATE_PAYLOAD)`. A range change keeps the rows' identities. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a copy. If the adapter does not override the payload-aware bind, RecyclerView falls back to the normal bind, so the rows still pick up the new enabled look either way.

I also skip redundant rebinds. A `Boolean inputEnabled` field remembers the state last pushed to the adapter, with null meaning "not told yet". When the requested state matches the remembered one, the widgets still get their enabled flags. Those calls are cheap and keep the switch correct. But the adapter is not notified again. In the common case of showStep on an already enabled view, the only row work is then whatever the diff dispatched. bindListeners builds a fresh adapter, so it resets the field to null. Otherwise a second bindListeners could leave a new adapter never told its state.

There is an ordering point in showStep. The diff is dispatched first and enableInput runs afterwards. So `adapter.getItemCount()` in the range change already reflects the new list. The range change never names positions beyond the refilled contents. The first showStep after bindListeners finds inputEnabled null. It pushes true to the adapter and rebinds the rows the diff just inserted. That matches what the old code did on the first show.

Once updates are fine-grained, a row can still be animating out, or bound to an old position, when it is tapped. onItemClick currently indexes `adapter.getSshKeys().get(itemPosition)` blindly. A position of -1, which is RecyclerView's value for "no position", or a position past the refilled list would throw and never reach the presenter. I return early when itemPosition is negative or not below the list size. A valid tap behaves exactly as before. It sends the key at that position and the switch's state at tap time to `presenter.onSshKeySelected`.

I considered simply leaving notifyDataSetChanged in place and only adding the diff in showStep. That does not work, because enableInput runs right after and cancels the animations. I also considered replacing the adapter's list object with a fresh one per step. The adapter exposes a mutable list it reads from, and swapping it is not something this class can do safely. Refilling plus diffing a snapshot respects that.

Other comments have to change as well. The class header says showStep refills the key list in place. It now also has to say that only the changed rows are redrawn and that stale taps are dropped. The comment in showStep that credits notifyDataSetChanged with redrawing the rows would become false. So would the one in disableInput, which now lives in setInputEnabled with wording about in-place updates. Nothing a caller relies on changes. The constructor keeps its signature, so the dialog's `SshKeySelectView(it, presenter)` still compiles. The public methods keep their names and meaning, and a tap at a valid position still reports the same key and switch state.

A test should pin down several things. Showing a step with identical keys should dispatch no structural change. Removing a middle key should produce exactly one removal at its index. After any showStep the adapter should be enabled, and calling enableInput twice should notify the adapter only once. After bindListeners runs again, the new adapter should still receive its enabled state. A click with position -1 or with the list size should not call the presenter, and a click at a valid index should pass that key and the current switch value. disableInput followed by enableInput should leave both the switch and the list enabled, and each call should produce one range change over the whole list.

The remaining edge is an empty step. Both snapshots can be empty, or the new one alone. The diff then dispatches a removal of every old row or nothing at all, and `notifyItemRangeChanged(0, 0, ...)` is harmless. With an empty list every tap position is out of range, so the new guard simply ignores it.

@@ -2,8 +2,11 @@
  * Shows the SSH key choice of the new-connection dialog as a list and reports a tapped key to the
  * presenter. bindListeners creates the adapter and attaches it to the list, and showStep,
  * onItemClick and the enable and disable methods all use that adapter, so bindListeners must run
- * before any of them. showStep refills the adapter's key list in place. A tap passes the key at
- * the tapped position to the presenter, along with the current state of the save-to-host switch.
+ * before any of them. showStep refills the adapter's key list in place and tells the list only
+ * which rows changed, so unchanged rows keep their views and animations. Enabling or disabling
+ * input restyles the existing rows without rebuilding them. A tap passes the key at the tapped
+ * position to the presenter, along with the current state of the save-to-host switch; a tap whose
+ * position no longer names a key is ignored.
  */
 package app.connectionflow;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,6 +34,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class SshKeySelectView implements ConnectionFlowView<NewConnectionFlowDialog.ConnectionDialogEvent.SshKeyStep>, ItemInteractListener {
 
     private final SshKeySelectBinding binding;
@@ -38,6 +46,15 @@
      * Null until bindListeners runs; item positions in onItemClick index its key list.
      */
     private SshKeyAdapter adapter;
+    /**
+     * Enabled state last pushed to the adapter, or null when the adapter has not been told yet.
+     */
+    private Boolean inputEnabled;
+
+    /**
+     * Payload for row rebinds that only change the enabled look, so rows are updated in place.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
 
     public SshKeySelectView(SshKeySelectBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -53,10 +70,14 @@
         binding.saveToHostSwitch.setChecked(step.isSaveToHostChecked());
         binding.saveToHostSwitch.setVisibility(step.isSaveToHostVisible() ? View.VISIBLE : View.GONE);
 
-        // Clearing and refilling keeps the adapter's own list object; the enableInput call below
-        // ends in notifyDataSetChanged, which redraws the rows.
+        // Clearing and refilling keeps the adapter's own list object; the diff against a copy of
+        // the previous keys tells the list which rows were inserted, removed, moved or changed,
+        // so rows that stay keep their views and the scroll position is not reset.
+        List<Object> previousKeys = new ArrayList<>(adapter.getSshKeys());
         adapter.getSshKeys().clear();
         adapter.getSshKeys().addAll(step.getSshKeys());
+        List<Object> currentKeys = new ArrayList<>(adapter.getSshKeys());
+        DiffUtil.calculateDiff(new KeyListDiff(previousKeys, currentKeys)).dispatchUpdatesTo(adapter);
 
         enableInput();
     }
@@ -64,6 +85,8 @@
     @Override
     public void bindListeners() {
         this.adapter = new SshKeyAdapter(this);
+        // A fresh adapter has not been told the enabled state yet.
+        this.inputEnabled = null;
         binding.sshKeysList.setAdapter(adapter);
         binding.sshKeysList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
     }
@@ -82,6 +105,11 @@
 
     @Override
     public void onItemClick(int itemPosition, BucketHolderInfo itemHolderInfo) {
+        if (itemPosition < 0 || itemPosition >= adapter.getSshKeys().size()) {
+            // A position from a row that is animating out or was bound before the last refill
+            // no longer names a key in the list, so the tap is dropped.
+            return;
+        }
         // The switch is read at tap time, so toggling it before tapping decides whether the key is
         // saved to the host.
         presenter.onSshKeySelected(adapter.getSshKeys().get(itemPosition), binding.saveToHostSwitch.isChecked());
@@ -89,21 +117,26 @@
 
     @Override
     public void disableInput() {
-        binding.sshKeysList.setEnabled(false);
-        binding.saveToHostSwitch.setEnabled(false);
-        binding.sshKeysList.setEnabled(false);
-        // notifyDataSetChanged makes the adapter rebind its rows after the enabled flag changes.
-        adapter.setEnabled(false);
-        adapter.notifyDataSetChanged();
+        setInputEnabled(false);
     }
 
     @Override
     public void enableInput() {
-        binding.sshKeysList.setEnabled(true);
-        binding.saveToHostSwitch.setEnabled(true);
-        binding.sshKeysList.setEnabled(true);
-        adapter.setEnabled(true);
-        adapter.notifyDataSetChanged();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        binding.sshKeysList.setEnabled(enabled);
+        binding.saveToHostSwitch.setEnabled(enabled);
+        if (inputEnabled != null && inputEnabled == enabled) {
+            // The rows already show this state, so there is nothing to rebind.
+            return;
+        }
+        inputEnabled = enabled;
+        // The adapter rebinds every row with a payload after the enabled flag changes, which
+        // updates the rows in place instead of discarding them as notifyDataSetChanged would.
+        adapter.setEnabled(enabled);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ENABLED_STATE_PAYLOAD);
     }
 
     // Delegates to the interface's default implementations
@@ -121,4 +154,39 @@
     public void setEditButtonVisible(boolean state) {
         ConnectionFlowView.super.setEditButtonVisible(state);
     }
+
+    /**
+     * Compares two snapshots of the key list by equality, so a key that is still present is
+     * recognised as the same row even if its position moved.
+     */
+    private static final class KeyListDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        KeyListDiff(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+    }
 }
